The explanation page opened from the status bar carries the same general title for every occupy warning, so a user whose bikes are all frozen gets no confirmation of which warning they tapped. That case should open under its own all-frozen title; other warnings keep the general one.

When a tap reaches showOccupyDetail and account info is present, the code switches on getBikeOccupyWarnType() to choose the URL, but the title ignores that value. It always comes from R.string.occupy_explain_activity_title. The warn type is already known at that point, so the page could say which situation it explains, and today it does not.

Warn type 3 is the case that deserves its own heading. The string str_allfreeze_title is probably what the bar itself shows for that type, and reusing it makes the page continue the words the user has just tapped, with no new resource to translate. Type 2 is different: as far as I know its bar text is a longer hint with an account value formatted in, which makes a poor page title, so I leave it on the general one. I could set a title variable inside the switch next to the URL, but every branch would then have to assign it although only one differs. A small getOccupyDetailTitle method that takes the warn type states the single exception more plainly and leaves the URL choice alone.

With warn type 3, the present lines open the page titled with occupy_explain_activity_title; the new ones title it with str_allfreeze_title. With warn type 2, both give occupy_explain_activity_title, and the same holds for type 1 and any unknown value, since the method falls through to the general title. The title is worked out inside the existing accountInfo check, so missing account info still opens nothing, and the URL still goes through JourneyUrlUtils.resolveH5Url as before.

The comment at the top of showOccupyDetail speaks of a fixed title, which stops being true, so it has to change too. TopStatusView builds the presenter with a context and itself, and nothing about that is affected. A test should pin the title for type 3, the general title for types 1 and 2 and for an unlisted value, and that null account info opens no page.

@@ -102,8 +102,8 @@
     }
 
     private void showOccupyDetail() {
-        // Picks a URL by warn type, resolves it through JourneyUrlUtils, and opens it with a fixed
-        // title. Without account info nothing opens.
+        // Picks a URL by warn type, resolves it through JourneyUrlUtils, and opens it with the
+        // title that belongs to the warn type. Without account info nothing opens.
         if (accountInfo != null) {
             String url;
             switch (accountInfo.getBikeOccupyWarnType()) {
@@ -120,9 +120,19 @@
                     url = "";
                     break;
             }
-            UrlRouter.from(getContext()).title(getContext().getString(R.string.occupy_explain_activity_title))
+            String title = getOccupyDetailTitle(accountInfo.getBikeOccupyWarnType());
+            UrlRouter.from(getContext()).title(title)
                     .url(JourneyUrlUtils.resolveH5Url(url)).start();
         }
+    }
+
+    private String getOccupyDetailTitle(int occupyWarnType) {
+        // Only the all-frozen warning (type 3) has a title of its own. Every other type uses the
+        // general explanation title.
+        if (occupyWarnType == 3) {
+            return getString(R.string.str_allfreeze_title);
+        }
+        return getString(R.string.occupy_explain_activity_title);
     }
 
     @Override
